In Ebcdic1025Encoding, encodeChar converts full-width digits and Latin letters through 62 hand-written switch cases. Each case repeats a byte that the class's own table already gives for the matching plain character. The same fact therefore lives in two places, and a correction to one can silently miss the other.

Full-width digits and letters should get their byte from the table, exactly as their plain counterparts do, leaving one place to maintain. Every character must still encode to the byte it gets today, including full-width punctuation and unmappable characters, and the comments should describe the new arrangement.

encodeChar works in stages today. It asks charToByte whether the incoming char is a key and, if so, returns the stored byte. If not, it starts from 111 and runs a switch over chars in 65281..65374, the full-width forms. Whatever the switch leaves in b is narrowed to a byte and returned.

Most of that switch is digits and letters. The ten digits 65296..65305, the capitals 65313..65338 and the small letters 65345..65370 account for 62 cases at three lines each. None of them makes a decision. Each assigns a literal that, according to the comment above the switch, is the byte charToByte holds for the char 65248 lower.

That comment is the root of the matter. It states a rule in prose and the code then spells out the rule's results by hand. Nothing ties the two together: if a table entry for a plain letter were corrected, the full-width form would keep the old byte, and nothing would fail to compile or throw. The same holds for a mistyped literal in a case, because encodeChar has no failure marker and a wrong byte looks like any other.

The remedy is to let the rule do the work. Before the lookup, a full-width digit or letter is moved down by 65248, and the resulting char is what charToByte is asked about. I put the distance in a named constant, FULL_WIDTH_OFFSET, and the three range checks in a small private method, foldLetterOrDigit, so that encodeChar itself still reads as lookup, switch, fallback.

One alternative is to put the full-width chars into charToByte as extra keys. I don't want that. The map is documented as byteToChar turned around, and its neighbouring comments lean on that one-to-one relation. Extra keys would make it many-to-one and would turn the statement that encodeChar only sees entries existing in byteToChar into a falsehood. Folding the char leaves both maps as they are.

Another alternative is arithmetic on the bytes, such as adding the distance from 65313 to 193. The switch shows why that is clumsy for letters: 65321 gives 201 but 65322 gives 209, and 65330 gives 217 while 65331 gives 226. The small letters break in the same manner. Byte arithmetic would need a separate run for every stretch and would still restate the table. Going through the char side needs only three ranges, because the chars have no such gaps.

Folding could also happen only after a failed first lookup, which would keep the old order literally. It would need a second lookup branch for no gain. The comment by the switch says that none of these full-width chars is a value in byteToChar, so a direct lookup of one always misses today. Folding first therefore cannot hide an existing entry, and a single lookup path is easier to follow.

Punctuation deserves an honest word, since the same subtraction would serve it too. I leave those cases in place. They are single marks rather than runs, and 65311 has no case at all: it reaches 111 only because the fallback happens to equal the byte for char 63. That group can be looked at on its own, with that oddity in view. The digits and letters are the bulk of the repetition and have no such exception, so they make a clean unit.

Take 65325, full-width M. Under the present lines charToByte has no such key, the switch sets b to 212, and the cast returns -44. Under the new lines the char folds to 77, the table supplies 212 for it, and byteValue returns -44. At a break in the runs, 65322 gives 209 by its own case now, which comes back as -47. Afterwards it folds to 74, finds the same 209 and returns the same -47.

Chars outside the three ranges must not move. 65293 is punctuation, so it comes back from the fold unchanged, misses the table and still takes its case, giving 96. 65311 still falls through to 111. The boundaries matter most here: 65295 and 65306 sit on either side of the digits, 65312 and 65339 around the capitals, 65344 and 65371 around the small letters. The comparisons are inclusive at both ends of each range, so all six neighbours stay with the switch.

The lookup itself is otherwise the same. containsKey still guards the unboxing, now with an int key held in a local, so both calls use the same value instead of casting charAt twice. If a plain letter were ever absent from the table, its full-width form would miss as well, find no case, and end at 111, just like any other unmappable char. That is a sensible outcome and needs no extra code.

Several comments would become wrong and have to follow. The header says the switch covers 65281..65374 without qualification, the worked example by the switch uses case 65296, and the note on the narrowing cast uses 240, which the switch will no longer produce. I move those examples to 65293 and to 192, which becomes -64. Where the runs used to be I leave a one-line remark, so nobody reads the jump in case labels as an omission. The comment at the top of the static block also gains a warning that plain digits and letters now serve two forms.

Callers see no difference. The encoding is obtained through its no-argument constructor, which stays untouched, as do the signatures of encodeChar and decodeByte. The maps keep their names, types and contents. The new constant and method are both private, so nothing outside the class can come to depend on them. The cost is a few comparisons per char ahead of the lookup, which should be small next to the two hash lookups already made for a mapped char.

A test should pin the equality directly: for every char in 65281..65374, the encoded byte equals the one for the char 65248 lower. That covers digits, letters, punctuation and the 65311 case in one loop. Because such a loop compares the class with itself, a few literal checks belong beside it, for example 65296 to 240, 65322 to 209, 65331 to 226 and 65370 to 169, all taken as unsigned values. Finally, 65280 and 65375, just outside the range, should still give 111. encodeChar is protected, so the test probably sits in the same package or goes through the public encoding calls.

@@ -2,8 +2,10 @@
  * Converts between single bytes and chars using a fixed 256-entry table. A static initializer
  * fills byteToChar with one char value for each unsigned byte 0..255, then builds charToByte as
  * its exact inverse. decodeByte indexes byteToChar with the unsigned byte value. encodeChar first
- * looks in charToByte; when the char is absent it falls back to a switch over chars 65281..65374,
- * and then to byte 111. Both maps are static and are filled once when the class initializes, so
+ * turns a full-width digit or Latin letter into its plain counterpart and looks the result up in
+ * charToByte; when the char is absent it falls back to a switch over the full-width punctuation
+ * in 65281..65374, and then to byte 111. Both maps are static and are filled once when the class
+ * initializes, so
  * every instance shares them and no call order is needed after construction.
  */
 package com.aspose.barcode.internal.encoding;
@@ -26,14 +28,21 @@
     /**
      * Holds byteToChar turned around: char value as key, unsigned byte 0..255 as value. It stays
      * empty until the loop at the end of the static block runs. It is never written anywhere else,
-     * so encodeChar only sees entries that exist in byteToChar.
+     * so encodeChar only sees entries that exist in byteToChar. Full-width digits and letters are
+     * not keys here; encodeChar looks them up under their plain counterparts.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Distance from a full-width form in 65281..65374 down to its plain counterpart in 33..126.
+     * It is the same for every char of that range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     static {
         // Every put must come before the inversion loop below, because charToByte is computed only
         // once. An entry added after that loop would decode correctly but would never be found by
-        // encodeChar.
+        // encodeChar. The entries for the plain digits and Latin letters also decide how their
+        // full-width forms are encoded, so a change to one of them changes both.
         byteToChar.put(0, 0);
         byteToChar.put(1, 1);
         byteToChar.put(2, 2);
@@ -309,27 +318,32 @@
     }
 
     /**
-     * Maps one char to one byte in up to three stages: the inverse table, then the switch, then
-     * the fallback value. It never throws and never returns a separate failure marker, so an
+     * Maps one char to one byte in up to three stages: the inverse table, where a full-width digit
+     * or letter is looked up as its plain counterpart, then the switch for full-width punctuation,
+     * then the fallback value. It never throws and never returns a separate failure marker, so an
      * unmappable char yields an ordinary byte that the caller cannot tell apart from a real
      * mapping.
      */
     protected byte encodeChar(char charAt) {
+        // A full-width digit or letter shares the table entry of its plain counterpart, so for
+        // example 65313 is looked up as 65. Any other char is looked up as it is.
+        int key = foldLetterOrDigit(charAt);
         // containsKey is checked before get so that the unboxing in the next line never meets
         // null. This costs two hash lookups for each mapped char.
-        if (charToByte.containsKey((int) charAt)) {
+        if (charToByte.containsKey(key)) {
             // byteValue keeps only the low 8 bits, so unsigned codes 128..255 come back negative.
             // For example, char 48 is stored against key 240 and returns (byte) -16, whose bit
             // pattern is still 0xF0.
-            return charToByte.get((int) charAt).byteValue();
+            return charToByte.get(key).byteValue();
         }
-        // Full-width forms map to their plain counterparts; anything else becomes '?' (0x6F)
+        // Full-width punctuation maps to its plain counterpart; anything else becomes '?' (0x6F)
         int b = 111;
         // Every case here yields the byte that charToByte holds for the char 65248 lower. For
-        // example, 65296 - 65248 = 48, and 48 encodes to 240, which matches case 65296. 65311 has
+        // example, 65293 - 65248 = 45, and 45 encodes to 96, which matches case 65293. 65311 has
         // no case, but its fallback 111 is also what char 63 encodes to, so the same relation
-        // holds across the whole range 65281..65374. None of these chars is a value in byteToChar,
-        // so they reach this switch only after the lookup above misses.
+        // holds for all the punctuation in 65281..65374. The digits and letters of that range
+        // have no case, because the lookup above already answers them. None of the chars listed
+        // here is a value in byteToChar, so they reach this switch only after that lookup misses.
         switch (charAt) {
             // 65281 - 65248 = 33, and byteToChar pairs 33 with key 79, giving this case's byte.
             case 65281:
@@ -377,38 +391,7 @@
             case 65295:
                 b = 97;
                 break;
-            // Ten consecutive chars, 65296..65305, map to ten consecutive bytes, 240..249,
-            // following the run of keys 240..249 in the table.
-            case 65296:
-                b = 240;
-                break;
-            case 65297:
-                b = 241;
-                break;
-            case 65298:
-                b = 242;
-                break;
-            case 65299:
-                b = 243;
-                break;
-            case 65300:
-                b = 244;
-                break;
-            case 65301:
-                b = 245;
-                break;
-            case 65302:
-                b = 246;
-                break;
-            case 65303:
-                b = 247;
-                break;
-            case 65304:
-                b = 248;
-                break;
-            case 65305:
-                b = 249;
-                break;
+            // 65296..65305 are the digits; the table lookup answers them before this switch.
             case 65306:
                 b = 122;
                 break;
@@ -424,90 +407,10 @@
             case 65310:
                 b = 110;
                 break;
-            // 65313..65321 map to bytes 193..201, and 65322 jumps to 209. The jump follows the
-            // table, where the next run of values sits at keys 209..217 and keys 202..208 hold
-            // other chars.
             case 65312:
                 b = 124;
                 break;
-            case 65313:
-                b = 193;
-                break;
-            case 65314:
-                b = 194;
-                break;
-            case 65315:
-                b = 195;
-                break;
-            case 65316:
-                b = 196;
-                break;
-            case 65317:
-                b = 197;
-                break;
-            case 65318:
-                b = 198;
-                break;
-            case 65319:
-                b = 199;
-                break;
-            case 65320:
-                b = 200;
-                break;
-            case 65321:
-                b = 201;
-                break;
-            case 65322:
-                b = 209;
-                break;
-            case 65323:
-                b = 210;
-                break;
-            case 65324:
-                b = 211;
-                break;
-            case 65325:
-                b = 212;
-                break;
-            case 65326:
-                b = 213;
-                break;
-            case 65327:
-                b = 214;
-                break;
-            case 65328:
-                b = 215;
-                break;
-            case 65329:
-                b = 216;
-                break;
-            case 65330:
-                b = 217;
-                break;
-            case 65331:
-                b = 226;
-                break;
-            case 65332:
-                b = 227;
-                break;
-            case 65333:
-                b = 228;
-                break;
-            case 65334:
-                b = 229;
-                break;
-            case 65335:
-                b = 230;
-                break;
-            case 65336:
-                b = 231;
-                break;
-            case 65337:
-                b = 232;
-                break;
-            case 65338:
-                b = 233;
-                break;
+            // 65313..65338 are the capital letters; the table lookup answers them before this switch.
             case 65339:
                 b = 74;
                 break;
@@ -526,86 +429,7 @@
             case 65344:
                 b = 121;
                 break;
-            // 65345..65353 give bytes 129..137, and the next case jumps to 145. As with the runs
-            // above, the gaps in the byte values mirror the gaps in byteToChar.
-            case 65345:
-                b = 129;
-                break;
-            case 65346:
-                b = 130;
-                break;
-            case 65347:
-                b = 131;
-                break;
-            case 65348:
-                b = 132;
-                break;
-            case 65349:
-                b = 133;
-                break;
-            case 65350:
-                b = 134;
-                break;
-            case 65351:
-                b = 135;
-                break;
-            case 65352:
-                b = 136;
-                break;
-            case 65353:
-                b = 137;
-                break;
-            case 65354:
-                b = 145;
-                break;
-            case 65355:
-                b = 146;
-                break;
-            case 65356:
-                b = 147;
-                break;
-            case 65357:
-                b = 148;
-                break;
-            case 65358:
-                b = 149;
-                break;
-            case 65359:
-                b = 150;
-                break;
-            case 65360:
-                b = 151;
-                break;
-            case 65361:
-                b = 152;
-                break;
-            case 65362:
-                b = 153;
-                break;
-            case 65363:
-                b = 162;
-                break;
-            case 65364:
-                b = 163;
-                break;
-            case 65365:
-                b = 164;
-                break;
-            case 65366:
-                b = 165;
-                break;
-            case 65367:
-                b = 166;
-                break;
-            case 65368:
-                b = 167;
-                break;
-            case 65369:
-                b = 168;
-                break;
-            case 65370:
-                b = 169;
-                break;
+            // 65345..65370 are the small letters; the table lookup answers them before this switch.
             case 65371:
                 b = 192;
                 break;
@@ -620,7 +444,7 @@
                 break;
         }
         // The narrowing cast keeps the low 8 bits, so switch results above 127 become negative,
-        // for example 240 becomes -16. The fallback 111 and the other results below 128 are
+        // for example 192 becomes -64. The fallback 111 and the other results below 128 are
         // unchanged.
         return (byte) b;
     }
@@ -635,4 +459,19 @@
         // key, get would return null, and intValue would throw.
         return (char) byteToChar.get(b & 0xff).intValue();
     }
+
+    /**
+     * Returns the plain counterpart of a full-width digit or Latin letter, for example 65 for
+     * 65313. Every other char comes back unchanged; that includes full-width punctuation, which
+     * the switch in encodeChar handles.
+     */
+    private static char foldLetterOrDigit(char c) {
+        boolean digit = c >= 65296 && c <= 65305;
+        boolean capital = c >= 65313 && c <= 65338;
+        boolean small = c >= 65345 && c <= 65370;
+        if (digit || capital || small) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
